LineIndicator gives no clue when its bar is missing or misplaced. A scroll that arrives before any item bounds exist, or with only one item, is dropped silently, and a bar whose left edge lies past its right edge is stored like any other. So is one computed for a position that has no item. We want logcat to say which of these happened, with the values needed to trace it. The last two should be warnings, the rest debug output. Scrolling must not flood the log, and the bar's drawing must stay as it is.

The trouble sits in onPageScrolled, which has several outcomes and reports none of them. If items is null or empty it returns at once. If items.size()-2 is below zero, meaning a single item at that point, it returns before rect is written. Otherwise it stores whatever the arithmetic yields. Someone facing a missing bar sees the same thing on screen in the first two cases and has nothing to separate them.

The third case is less obvious. The right edge starts as current.mContentRight minus xOffset, and nextLeft is next.mContentLeft plus xOffset, so the inset works inwards from both sides. If the content is narrower than twice the inset, the edges pass each other. The interpolators can do it too, since rect.left and rect.right each take their own fraction. RectF fields accept such values without complaint, so the mistake goes straight into the stored bounds.

A fourth case is a position outside the item list. This probably happens when the pager holds more pages than the navigator has titles. The bounds then come from FragmentContainerHelper, which presumably extrapolates from the items it has. The result looks like a plausible bar in an odd place, so it is worth a warning of its own even though nothing fails.

The main constraint is frequency. onPageScrolled runs for every step of a swipe, and a plain log call in each branch would bury the useful line under hundreds of copies. I therefore remember the last outcome in one int, lastReport, and write only when the outcome differs. changeReport does the comparison and the update together, and it runs before any message is built, so a steady scroll costs a few comparisons and allocates no strings.

Comparing message texts instead would not work, because the offset and the edges differ on nearly every frame and each text would count as new. A time-based limit would avoid the flood but could drop the moment a fault begins, which is the line I most want. Keying on the kind of outcome gives the first frame of each run, with the values that caused it.

For levels, I treat the two early returns as ordinary. A scroll before the bounds arrive is probably part of normal start-up, and a single tab is a legitimate setup. Those go out at debug level behind Log.isLoggable, so they appear only when somebody turns the tag on. Crossed edges and a position without an item point to a wrong configuration or a count mismatch, so they are warnings and need no switch.

I considered reporting a transparent paint colour as well, since that also makes the bar vanish. HomeGroundLayout passes a transparent colour on purpose when isHome() is true, so such a message would be a false alarm there. I leave colours out and keep to bounds and positions.

Take a concrete case: left is 105, right is 103 because the content ends at 108 with an xOffset of 5, and the offset is 0 with linear interpolation. At present rect gets left 105 and right 103 and nothing is said. With the new code rect gets the same two numbers, and one warning states that the edges crossed, giving xOffset 5.0, the position, the item count and both edges. A second identical call adds nothing.

Another case is a call with position 3 when the list holds three items. Today the edges are computed and stored with no remark. Afterwards they are computed identically, but position >= items.size() holds, so a warning says that the position has no item bounds of its own. Position 2 with the same list is the last valid index and counts as normal, even though next is then asked for one index further. If the edges are crossed as well, that message wins, and it still carries both position and count.

The report has to be made after rect.left and rect.right are assigned, because only then are the final edges known. The top and bottom are set just below, so I log only the horizontal edges and avoid printing a vertical value from an earlier call. In the single-item return the whole rect is printed, since there the point is exactly that the previous bounds remain.

onPositionDataProvide also needs attention. New bounds can make an earlier finding obsolete, or repeat it for different items, so I reset lastReport there and log the item count at debug level. The list may be null, which the scroll method already tolerates, so the message must handle that too. If the navigator provides bounds on each layout pass, which is likely, a persistent fault is warned about once per pass in which a scroll follows. That is acceptable and far from once per frame.

A test should pin down the frequency as much as the texts. With a captured log, two crossed-edge scrolls in a row should give one warning, a normal scroll followed by another crossed one should give a second, and fresh bounds should allow it again. It should also check positions -1, the last index and the item count, so the range test is exact at both ends. Finally, it should confirm that a scroll before any bounds writes no warning. The assignments to rect are untouched, so callers notice only the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,20 @@
  * items as paging progresses, fading between configured colors.
  */
 public class LineIndicator extends View implements IPagerIndicator {
+    private static final String TAG = "LineIndicator";
+
+    // Outcomes of an onPageScrolled call, as told apart in the log.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_NO_ITEMS = 1;
+    private static final int REPORT_SINGLE_ITEM = 2;
+    private static final int REPORT_CROSSED_EDGES = 3;
+    private static final int REPORT_OUT_OF_RANGE = 4;
+    private static final int REPORT_NORMAL = 5;
+
+    /**
+     * Outcome of the latest scroll; a message is written only when it changes, not on each frame.
+     */
+    private int lastReport = REPORT_NONE;
     private Paint paint;
     private List<Integer> colors;
     /**
@@ -71,6 +86,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (items == null || items.isEmpty()) {
+            if (changeReport(REPORT_NO_ITEMS) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll to position " + position + " ignored: "
+                        + (items == null ? "no item bounds provided" : "item bounds are empty"));
+            }
             return;
         }
 
@@ -97,8 +116,12 @@
         float right = current.mContentRight - xOffset;
 
         // With fewer than two items the method returns before rect is written, so the bar keeps
-        // its previous bounds.
+        // its previous bounds. The debug log tells when this starts.
         if (items.size()-2 < 0){
+            if (changeReport(REPORT_SINGLE_ITEM) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll to position " + position
+                        + " ignored: only one item, bar stays at " + rect.toShortString());
+            }
             return;
         }
         float nextLeft = next.mContentLeft + xOffset;
@@ -128,6 +151,8 @@
         // 10, nextLeft 110, linear interpolator, offset 0.5 gives 60.
         rect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
         rect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
+        // Only the horizontal edges are final here, so only they are reported.
+        reportEdges(position, positionOffset);
         // The bar sits at the bottom of the view, lifted by yOffset. Example: height 48,
         // lineHeight 6 and yOffset 0 give top 42 and bottom 48.
         rect.top = getHeight() - lineHeight - yOffset;
@@ -151,6 +176,51 @@
     public void onPositionDataProvide(List<PositionData> list) {
         // Keeps the list reference as given; later scrolls read whatever it holds at that time.
         items = list;
+        // New bounds make the last finding stale, so the next scroll reports its outcome again.
+        lastReport = REPORT_NONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item bounds provided, count: " + (list == null ? "null" : list.size()));
+        }
+    }
+
+    /**
+     * Records the outcome of a scroll and returns true if it differs from the previous one.
+     */
+    private boolean changeReport(int report) {
+        if (lastReport == report) {
+            return false;
+        }
+        lastReport = report;
+        return true;
+    }
+
+    /**
+     * Logs the left and right edges just stored in rect when the outcome changes. Crossed edges
+     * and positions without an item are warnings; a normal bar is debug output.
+     */
+    private void reportEdges(int position, float positionOffset) {
+        int report;
+        if (rect.left > rect.right) {
+            report = REPORT_CROSSED_EDGES;
+        } else if (position < 0 || position >= items.size()) {
+            report = REPORT_OUT_OF_RANGE;
+        } else {
+            report = REPORT_NORMAL;
+        }
+        if (!changeReport(report)) {
+            return;
+        }
+
+        String bar = "position " + position + ", offset " + positionOffset
+                + ", item count " + items.size()
+                + ", left " + rect.left + ", right " + rect.right;
+        if (report == REPORT_CROSSED_EDGES) {
+            Log.w(TAG, "Bar edges crossed with xOffset " + xOffset + ": " + bar);
+        } else if (report == REPORT_OUT_OF_RANGE) {
+            Log.w(TAG, "Scroll position has no item bounds of its own: " + bar);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar follows items: " + bar);
+        }
     }
 
 
